A background built with ViewShapeUtil.Builder has one fixed fill color and one fixed solid stroke color, so a button or chip that uses it looks the same when it is pressed or selected. A screen that wants visible feedback has to swap backgrounds itself.

Let callers choose separate normal and pressed colors, plus an optional selected color, for the fill and for a solid stroke. When several views are shown from one Builder with such colors, pressing one must not recolor the others, even if later setter calls then no longer reach those views. Backgrounds with plain colors must behave as they do today.

The Builder resolves every color to a single integer. setFillColor calls setColor with getResColor(fillColor), and setStrokeColor passes getResColor(strokeColor) to setStroke. The drawable therefore has nothing to choose between when the view's state changes. A clickable view with this background gives no sign of being pressed, and a selected chip looks like an unselected one unless the caller replaces the background by hand.

GradientDrawable already has the capability that is missing here. Both setColor and the four-argument setStroke have overloads that take a ColorStateList, and a drawable holding such a list reports itself as stateful. A view passes its drawable state to a stateful background, so the color can follow the state without any listener. I build on that, which also keeps the Builder's rule that each setter changes the one drawable it holds.

The alternatives are heavier. A StateListDrawable would need a complete drawable for each state, so radius and stroke settings would have to be repeated on each one. A RippleDrawable would give touch feedback, but it would wrap the gradient in another drawable and would not cover a lasting selected color. Since only the colors differ between states, a color list fits the need best.

I add the two setters under their own names, setStateFillColor and setStateStrokeColor, and leave setFillColor and setStrokeColor as they are. An optional pressed color on the existing setters would mix two behaviors in one function and would change their compiled signatures. In the new setters selectedColor defaults to normalColor, so a plain button only needs two colors. Stroke width is still given in dp and goes through SizeUtils.dp2px, with zero dash width and gap for a solid line.

Both setters share a small private helper, stateColors, because the order of entries in a ColorStateList matters: the first matching entry wins. Pressed comes first, then selected, then an empty entry that matches everything else. A selected chip that is being pressed therefore shows the pressed color, and it returns to the selected color on release. I leave out a disabled color on purpose. It would need a negated enabled entry, and a drawable that has not yet received any view state would match that entry and look disabled.

The harder part is show. Today it assigns the same gradientDrawable instance to every view, and its comment says that views shown from one Builder share it. That is harmless while the color is fixed, but a drawable also carries its current state. If two views shared one stateful instance, pressing the first would put the shared drawable into the pressed state, and the second would be drawn in the pressed color the next time it is redrawn.

So show checks isStateful. When it is true, the view gets a copy made through constantState, newDrawable and mutate, where mutate keeps the copy's settings separate from the Builder's drawable. I use newDrawable without resources because the sizes are already in pixels and must not be scaled for density again. If no constant state were available, show would fall back to the shared instance. The cost is that later setter calls no longer reach a view that received a copy, so the comment in show has to say so. A color set through setFillColor is not stateful, so plain backgrounds still get the shared instance and still follow later setter calls.

Take a Builder with a white fill that is shown on views A and B. Under the present lines both views stay white while A is pressed, because setColor received only white. With setStateFillColor(white, gray), A turns gray while it is pressed and goes back to white on release, and B stays white because it has its own copy. If blue is passed as selectedColor, a selected A is blue at rest and gray while pressed.

A few limits remain. The pressed color only appears on a view that can actually enter the pressed state, which normally means a clickable one, so the comment on the fill setter mentions it. setShadow still replaces the drawable and drops every earlier setting, state colors included, so it should still come first in a chain. The ColorStateList overloads need API level 21. The project's minimum is probably at least that, but it still has to be checked.

A test should pin down the entry order by asking the drawable's color list for its color in the normal, pressed, selected, and pressed-and-selected states. It should also show one Builder on two views. With state colors the two backgrounds must be different instances, and changing the state of one must leave the other alone. With plain colors both views must still hold the same instance.

@@ -3,10 +3,12 @@
  * one drawable the Builder holds and returns the Builder for chaining. Sizes are given in dp and
  * converted to pixels, and colors are given as resource ids. setShadow instead replaces the
  * drawable with a new two-color gradient and drops every earlier setting, so it should come first
- * in a chain.
+ * in a chain. The setState... setters give separate colors for the normal, pressed and selected
+ * states of a view; while such colors are set, show gives each view its own copy of the drawable.
  */
 package com.zendezo.contacts.utils
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -29,12 +31,58 @@
         }
 
         /**
+         * 设置 默认、按下、选中 状态的填充色 (按下状态需要View可点击)
+         */
+        fun setStateFillColor(
+            @ColorRes normalColor: Int,
+            @ColorRes pressedColor: Int,
+            @ColorRes selectedColor: Int = normalColor
+        ): Builder {
+            gradientDrawable?.setColor(stateColors(normalColor, pressedColor, selectedColor))
+            return this
+        }
+
+        /**
          * 设置 描边 颜色与宽度
          */
         fun setStrokeColor(@ColorRes strokeColor: Int, strokeWidth: Float): Builder {
             // Zero dash width and gap give a solid stroke.
             gradientDrawable?.setStroke(SizeUtils.dp2px(strokeWidth), getResColor(strokeColor), 0f, 0f)
             return this
+        }
+
+        /**
+         * 设置 描边宽度 与 默认、按下、选中 状态的描边颜色
+         */
+        fun setStateStrokeColor(
+            strokeWidth: Float,
+            @ColorRes normalColor: Int,
+            @ColorRes pressedColor: Int,
+            @ColorRes selectedColor: Int = normalColor
+        ): Builder {
+            val strokeColors = stateColors(normalColor, pressedColor, selectedColor)
+            gradientDrawable?.setStroke(SizeUtils.dp2px(strokeWidth), strokeColors, 0f, 0f)
+            return this
+        }
+
+        private fun stateColors(
+            @ColorRes normalColor: Int,
+            @ColorRes pressedColor: Int,
+            @ColorRes selectedColor: Int
+        ): ColorStateList {
+            // The first matching entry wins, so pressed goes before selected; the empty entry
+            // matches every other state.
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            )
+            val colors = intArrayOf(
+                getResColor(pressedColor),
+                getResColor(selectedColor),
+                getResColor(normalColor)
+            )
+            return ColorStateList(states, colors)
         }
 
         /**
@@ -113,9 +161,16 @@
          * 应用到目标View
          */
         fun show(tagView: View): ViewShapeUtil {
-            // The view gets this same drawable instance, so views shown from one Builder share it,
-            // and later setter calls change all of them.
-            tagView.background = gradientDrawable
+            val drawable = gradientDrawable
+            // With plain colors the view gets this same drawable instance, so views shown from one
+            // Builder share it, and later setter calls change all of them. With state colors each
+            // view gets its own copy, so pressing one view does not recolor the others, but later
+            // setter calls do not reach that copy.
+            tagView.background = if (drawable?.isStateful == true) {
+                drawable.constantState?.newDrawable()?.mutate() ?: drawable
+            } else {
+                drawable
+            }
             return viewShapeUtil
         }
 
